When the view of the user page's moments tab is destroyed and built again, the tab starts over from page 1. Everything the reader had paged in is gone, the scroll total from before still counts, and without a connection only the network-error view appears. Returning to the tab should bring back the loaded moments at the same place, with paging and the scroll total carrying on from there. Moments first loaded over five minutes ago should load afresh when connected, with the total back at zero; offline, show what was loaded. A request must not outlive its view.

The tab forgets its content whenever its view is rebuilt, even though the fragment object itself lives on. onViewCreated runs initView and then, if NetworkUtils.isConnected() says yes, sets STATE_LOADING and calls loadMoments(true), and a pull load means page 1. Nothing there asks whether moments were already loaded for this user. The user centre's pager adapter puts these fragments in a list through newInstance(bundle), so the instances stay while the pager probably drops and recreates the views of tabs that are some way off.

For the reader that means real loss. Someone who has paged through three pages, looks at another tab and comes back has to fetch page 1 and page down again. Offline it is worse: the code goes straight to STATE_NETWORK_ERROR, although the moments were in memory a moment earlier. So the need is to treat a rebuilt view as a continuation when there is something to continue.

The scroll total has its own fault. mScrollY is a plain field holding the sum of every vertical delta, and nothing in onViewCreated sets it back. Take a reader 2400 px down when the view goes away. Today the list reloads from page 1 and the total is still 2400, so a first step of 40 from the top makes 2440, which is what onTabChanged is given. Afterwards there are two consistent outcomes: the list comes back 2400 px down and 2440 is right, or it loads afresh, the total restarts at 0 and the step gives 40.

Requests are the third piece. loadMoments binds its stream to FragmentEvent.DESTROY, so a response can arrive when the fragment is alive but its view is not, and the callbacks probably then meet view fields that have been cleared. It can also arrive after a new view exists. Suppose a page 1 request is pending when the view is rebuilt, and a second one starts. Both carry page 1, both succeed, and each runs mPage++, so the field goes from 1 to 3 and the next load-more asks for page 3. Page 2 is never requested.

Binding to DESTROY_VIEW cures that at the source, because a request then lasts only as long as the view that asked for it. I prefer it to numbering the requests and ignoring late ones, which would need another field and a check in both callbacks. Nothing is lost by dropping a pending load-more: mPage only advances after a non-empty response has arrived, so the next attempt asks for the same page. A dropped first load leaves an empty list, and an empty list leads to a new first load, as it does now.

For keeping the moments, the old adapter is already the right holder. It stays in mMomentAdapter until initView builds a new one, so I read its data just before that call. Copying the list in onDestroyView instead would freeze it too early, since any addition to or removal from the old adapter's data while the view is away would be missing from the copy. The page number and the scroll total are fields, so they survive without extra work.

Moving the moments over has a trap. onViewCreated creates a new MomentSyncController each time, and the previous one may well still be registered with the old adapter; whether the base class drops it is something I would have to check. If both adapters held the same Moment objects, one event could be applied to an object twice. takeLoadedMoments therefore copies the list and then empties the old adapter, so that an older controller finds nothing to act on. This holds whichever way the base class behaves, which reusing a single controller would not.

The position needs to travel with the list. onDestroyView stores the layout manager's state before calling super, because the bound view is probably released there, and restoreMoments gives it to the new layout manager after the data is in. A RecyclerView can also save and restore its position by itself through the view hierarchy. That would be welcome over the same list but wrong over one starting again at page 1, where it could put the reader some way down while the total says 0. Hence setSaveEnabled(false): one place decides about position.

Keeping the list for ever would be a mistake too. Rebuilding the view is currently one way this tab picks up new moments, so always restoring could leave a reader with stale content for as long as the page is open. I set a window of five minutes, measured from the moment page 1 arrived with content. Load-more does not extend it, since the top of the list is what ages. I use SystemClock.elapsedRealtime() because a change of the wall clock must not make an old list look new.

The connection also matters to that rule. An old list is better than an error view when nothing newer can be fetched, so offline the window does not apply and any non-empty list is shown. With a list loaded 2 minutes ago, the rebuilt tab shows it either way. With one loaded 12 minutes ago, it reloads when connected and shows the kept moments when not. Today the results for both ages are a reload from page 1 when connected and the network-error view when not.

Paging should resume without special handling. If pages 1 to 3 were loaded, mPage is 4, the restored adapter has the same moments, and the next load-more asks for page 4. The request also sends getLastDateLine() from the current adapter, which is probably derived from its data, so it should match once setList has run; that is worth confirming in the adapter. A list that had already reached its end will ask once more and get its empty answer again. I accept that single request rather than carry another flag.

The remaining paths stay simple. On the very first creation there is no old adapter, takeLoadedMoments returns an empty list, and the loading or network-error branch runs as it does now. The same is true after a failed or empty first page. In those cases mScrollY and the stored position are cleared, which changes nothing on a new fragment. An expired list is dropped, so if its reload fails, the reader gets the error state and its retry, just as today.

The opening comment says that onViewCreated starts the first load when connected, which stops being the full story, so it has to describe the restore as well. The comment on mScrollY needs to say when the total goes back to 0. newInstance(bundle) and everything else the pager relies on keeps its shape.

A test should recreate the view of one fragment instance. With three pages loaded and the clock inside the window, it should find the same moments in the same order, no request for page 1, and page 4 asked for next. After the window it should see a page 1 request and a total starting at 0, or the kept moments when offline. One more case destroys the view during a first load, rebuilds it, and checks that load-more then asks for page 2. An event that arrives after a rebuild should change each moment only once.

@@ -2,8 +2,10 @@
  * Shows one user's moments as a paged list inside a multi-state layout, and keeps that list in
  * step with app-wide events. onViewCreated checks the user id argument and creates a
  * MomentSyncController, registering it for events before initView hands it the context, list and
- * adapter. It then starts the first load when connected. loadMoments shares mPage between pull
- * loads, which reset to 1 and replace the list, and load-more, which appends. onEvent clears
+ * adapter. When the view is rebuilt, moments that are still recent, or any loaded moments while
+ * offline, are shown again at the same place; otherwise it starts the first load when connected.
+ * loadMoments shares mPage between pull loads, which reset to 1 and replace the list, and
+ * load-more, which appends. onEvent clears
  * reward status on matching moments, scrolls a clicked item to the top, or refreshes the whole
  * list. Scroll totals go to a UserCenterFragment found in the host activity, and list taps trigger
  * the retry view.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,6 +66,12 @@
 public class UserPageMomentFragment extends BaseFragment implements OnShareUrlListener {
 
     /**
+     * How long after page 1 arrived a rebuilt view may show the loaded moments again instead of
+     * requesting them afresh. Only applies while connected.
+     */
+    private static final long KEEP_LOADED_MS = 5 * 60 * 1000L;
+
+    /**
      * Assigned by the generated ViewBinder and cleared to null by its unbind.
      */
     @Bind(R.id.recycler_view)
@@ -89,9 +99,20 @@
     private MomentSyncController mCommentController;
     /**
      * Running sum of every vertical scroll delta; for example, deltas 40 and -10 pass 30 to
-     * onTabChanged.
+     * onTabChanged. It carries on when a rebuilt view shows the loaded moments again, and goes back
+     * to 0 when that view loads from page 1.
      */
     private int mScrollY;
+    /**
+     * Position of the list when its view was last destroyed; null before that and after a rebuilt
+     * view has started over from page 1.
+     */
+    private Parcelable mListState;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived with moments. Load-more leaves it
+     * alone, because the top of the list is what goes out of date.
+     */
+    private long mLoadedAt;
     /**
      * Taken from every response with a data body, even one with no moments; null before the first
      * such response.
@@ -181,7 +202,9 @@
         new MomentModel().reqMomentByUid(mUserId, String.valueOf(mPage), mMomentAdapter.getLastDateLine())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Ends with the view rather than the fragment, so a late response neither touches
+                // released views nor advances mPage for a view built afterwards.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MomentResponse>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -218,6 +241,8 @@
                             // The page advances only after a non-empty response, so a failed or
                             // empty request asks for the same page again.
                             mPage++;
+                            // Only page 1 decides how old the list is.
+                            if (pull) mLoadedAt = SystemClock.elapsedRealtime();
                             mMomentAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             // An empty first page shows the empty state. An empty later page tells
@@ -333,14 +358,69 @@
         // and adapter.
         mCommentController = new MomentSyncController();
         registerEventRoute(mCommentController);
+        // Taken before initView replaces the adapter; empty when nothing has been loaded yet.
+        List<Moment> loadedMoments = takeLoadedMoments();
         initView();
+        // mListState is the only source of the position. A position restored by the list itself
+        // would not fit a list that starts again from page 1.
+        mRecyclerView.setSaveEnabled(false);
+
+        boolean connected = NetworkUtils.isConnected();
+        if (canShowAgain(loadedMoments, connected)) {
+            restoreMoments(loadedMoments);
+            return;
+        }
+        // Loading from page 1 starts at the top of the list, so the scroll total starts over too.
+        mScrollY = 0;
+        mListState = null;
         // Without a connection the network-error view is shown instead, and tapping it retries
         // once a connection is back.
-        if (NetworkUtils.isConnected()) {
+        if (connected) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
             loadMoments(true);
         } else {
             mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still bound.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) mListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the moments out of the adapter of the previous view. That adapter is left empty, so a
+     * controller still attached to it cannot change the same Moment objects a second time.
+     */
+    private List<Moment> takeLoadedMoments() {
+        if (mMomentAdapter == null) return new ArrayList<>();
+        List<Moment> moments = new ArrayList<>(mMomentAdapter.getData());
+        mMomentAdapter.setList(new ArrayList<>());
+        return moments;
+    }
+
+    /**
+     * Offline, any loaded moments are better than the network-error view. When connected they must
+     * be younger than KEEP_LOADED_MS.
+     */
+    private boolean canShowAgain(List<Moment> moments, boolean connected) {
+        if (moments.isEmpty()) return false;
+        return !connected || SystemClock.elapsedRealtime() - mLoadedAt < KEEP_LOADED_MS;
+    }
+
+    /**
+     * Fills the new adapter with moments loaded for an earlier view and returns to the old
+     * position. mPage and mScrollY still belong to this list, so both simply carry on.
+     */
+    private void restoreMoments(List<Moment> moments) {
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        mMomentAdapter.setList(moments);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
         }
     }
 
